The greeting class has forty-eight public static methods that each print the word Hello, and every one of them writes the literal on its own. A comment on one of them already says this: changing the greeting means editing every method, because none of them shares a body. One missed method would quietly print something different from the rest.

I want the greeting text and the act of printing it defined once, with all forty-eight methods using that single definition. Each method must still print exactly the same line to the same stream, and its public signature must not change.

Today each of printGreeting01 through printGreeting48 has the same one-line body, System.out.println("Hello"). The methods are public and static, take a String array they never read, and do not touch Activity state. The only Activity behaviour in the class is onCreate, which calls the superclass and then sets the layout. That part is unrelated to this work and I leave it alone.

The weakness is pure duplication. The literal "Hello" and the println call appear forty-eight times. The javadoc on printGreeting36 states the consequence plainly: changing the greeting requires editing every method, since none delegates to another. If someone edits forty-seven of them and misses one, nothing catches it at compile time. The methods would simply print different lines. The comments in the class promise uniform output, such as "Same body as printGreeting01" on printGreeting16. Right now that promise holds only through manual discipline.

The fix I want is one private constant holding the word, one private static helper that prints it, and every public method reduced to a call to that helper. Nothing outside the class can see either new member, so their names do not matter to callers. The forty-eight public names and signatures stay exactly as they are, because other code may call any of them. No other code in the program currently refers to these methods, but keeping the public surface untouched is still the safe choice.

The code suggests a tempting alternative: keep one method, say printGreeting01, and have the other forty-seven call it. I reject that because it makes one public method carry the others. If someone later changes printGreeting01 (adds a parameter check, renames it, or deprecates it), forty-seven methods change with it as a side effect. A private helper has no callers except these methods, and that is the right shape for a shared body.

I also considered making the greeting a mutable static field, or adding an overload that takes the text. Both would change behaviour in ways nobody has asked for. A mutable field would let one caller alter what every other caller prints. A new overload would widen the public API. The need is that the text is defined once, not that it becomes configurable at run time. So the constant is private static final, and the helper takes no arguments.

The helper must read System.out on every call, not capture it in a field. The comment inside printGreeting01 says each call writes to whatever stream System.out currently holds. A test or host that installs another stream with System.setOut depends on that. Calling System.out.println(GREETING) inside the helper keeps this exactly as it is, because the field is looked up fresh on each call just as it is now. I note this in the helper's javadoc so nobody later "optimises" it into a cached PrintStream.

GREETING is a compile-time constant string, so println(GREETING) is the same call with the same argument as println("Hello"). The output is Hello followed by the platform line separator, unchanged. The javadoc on printGreeting24 says write errors stay inside PrintStream and are reported through checkError rather than thrown. That remains true, because the same PrintStream method is called and the helper adds no try or catch of its own.

Here is a concrete case. Under the present lines, printGreeting05(null) ignores the null array and writes "Hello" plus the line separator to System.out. Under the new lines, printGreeting05(null) calls writeGreeting, which writes println of GREETING, whose value is "Hello". The result is the same line on the same stream, and the null array is still never dereferenced. The same holds for printGreeting48 with an empty array. In both versions the argument is irrelevant, which fits the "Ignores args" javadoc on printGreeting01.

Another case: a caller swaps System.out for a ByteArrayOutputStream-backed PrintStream and then calls printGreeting16 followed by printGreeting30. Today the buffer ends up holding "Hello" and a separator, twice, in call order. With the helper, each call still reaches System.out at call time, so the buffer holds the same two lines in the same order. The comment on printGreeting16 about same-thread ordering is unaffected.

I need to check which comments this work makes false. The javadoc on printGreeting36 becomes wrong, because every method will delegate to the shared helper. I rewrite it to say the opposite: changing the constant changes all of them. The comment inside printGreeting01 about writing to the current System.out stays accurate, since the helper it now calls does exactly that. The note on printGreeting16, "Same body as printGreeting01", is, if anything, more accurate than before. The file's header comment says forty-eight static methods each print the fixed word Hello, and that is still literally true. The comments on printGreeting45 through printGreeting48 describe printing a Hello message and stay correct.

To keep the changes readable, I place the constant and the helper at the top of the class body, just before printGreeting01, where a reader meets them first. Then I change each method body in order. Because the methods sit in runs, I treat each run of neighbouring methods as one stretch of work rather than touching each method separately. That comes to about ten places across the class. Every one of them serves the single purpose of routing output through the shared helper.

There are few edge cases. Static initialisation order is not a concern, because a compile-time constant string is inlined and the helper reads no other static state. Thread safety is unchanged, since PrintStream.println already synchronises internally and the helper adds no shared mutable state. The onCreate ordering, with super.onCreate before setContentView, is untouched. Nothing in the manifest or the R reference depends on this work.

A test should pin down three things. First, for every one of the forty-eight methods, capture System.out through System.setOut, call the method with null and with an empty array, and assert that the captured text is exactly "Hello" plus System.lineSeparator(). Second, swap System.out between two calls and check that each call lands in the stream current at that moment, which guards against someone later caching the stream. Third, use reflection to confirm there are still forty-eight public static methods named printGreeting01 through printGreeting48, each taking one String array and returning void, so the public surface stays intact.

The result behaves identically for every existing call, but the greeting now lives in exactly one place. The maintenance hazard the printGreeting36 comment warned about goes away without any new public API.

@@ -18,36 +18,50 @@
  */
 public class GreetingFourActivity extends Activity {
 	/**
+	 * The single word every printGreeting method writes. Changing it here changes the output of all
+	 * of them at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of the printGreeting methods. System.out is read on each call rather than cached,
+	 * so a stream installed later with System.setOut still receives the line.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Ignores args; a null or empty array prints the same line.
 	 */
 	public static void printGreeting01(String[] args) {
 		// Each call writes Hello followed by the line separator to whatever stream System.out
 		// currently holds.
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -55,171 +69,171 @@
 	 * Activity's views.
 	 */
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
 	 * Same body as printGreeting01; calls made in one thread appear in the order made.
 	 */
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
 	 * Write errors are kept inside PrintStream for checkError rather than thrown here.
 	 */
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Changing the greeting requires editing every one of these methods, since none delegates to
-	 * another.
+		writeGreeting();
+	}
+
+	/**
+	 * Every one of these methods delegates to writeGreeting, so changing GREETING changes the
+	 * output of all of them at once.
 	 */
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
 	 * Calling it from onCreate or elsewhere does not change what the Activity displays.
 	 */
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
 	 * 控制台正在打印Hello信息的功能实现
 	 */
 	public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -228,7 +242,7 @@
 	 * @param args String array containing arguments (unused)
 	 */
 	public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -237,7 +251,7 @@
 	 * @param args String array containing command line arguments
 	 */
 	public static void printGreeting47(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -246,7 +260,7 @@
 	 * @param args Optional command-line arguments (not used in this method)
 	 */
 	public static void printGreeting48(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/** Called when the activity is first created. */
